Checking a port status task's collect interval against its monitor cycle goes wrong on unusual input. Very large amounts are compared wrongly, so a valid long cycle can be refused and a far too long interval accepted. Empty or non-numeric text throws instead of being refused. Every amount should be compared at its true length, and unreadable or negative amounts rejected through the existing error message.

validateMonitorCycle turns two text fields into seconds and rejects the task when the collect interval is not shorter than the monitor cycle. Both results are held in long variables, but each product is built from Integer.parseInt and int factors, so the multiplication happens in int and is widened only afterwards. A large amount wraps before it ever reaches the long. The same parse calls have no handling for text that is not a number, so an empty field ends in a NumberFormatException rather than a failed validation.

The wrap does harm in both directions. A monitor value of 30000 at index 2 should be 2592000000 seconds, but in int it becomes -1702967296, so a collect value of 60 at index 0 is not less than it and a sensible task is refused. A collect value of 600000 at index 2 should be 2160000000 seconds but becomes -2134967296, which slips under a monitor cycle of one day, 86400. With the multiplication done in long, the first pair compares 60 with 2592000000 and passes, and the second compares 2160000000 with 86400 and is rejected.

I want one small conversion that all six cases share, taking the text and the number of seconds in the unit. Keeping Integer.parseInt inside it is deliberate: the largest int times 86400 fits easily in a long, whereas switching to Long.parseLong would only move the overflow further out. Text beyond the int range then counts as unreadable, which is reasonable for a field like this. Catching the exception around the whole method would also work, but it would leave the arithmetic wrong and wrap both switches in a try block.

Unreadable text becomes -1. On the monitor side that already fails, because any collect interval of zero or more is at least -1. On the collect side it would pass against a positive cycle, so the final condition also has to refuse a collect interval below zero. That closes a neighbouring gap: a typed collect value of -5 is accepted today against a positive cycle and will now be refused. A collect value of 0, and an unmatched index that leaves 0, still go through the comparison as they do now. The rejection keeps its current path, selecting the first tab before the error message. Its wording is probably about the two lengths, so a separate text for unreadable input may be worth adding later.

The method comment says that bad text throws, so it has to change as well. Tests should pin the two large examples, empty and alphabetic text in each field, a negative collect value, and the existing boundary where 60 seconds against one minute fails and 59 passes. It still has to be checked whether the base validation stops some bad text earlier; the handling here is harmless if it does.

@@ -82,11 +82,27 @@
     }
 
     /**
+     * Converts the text of an amount field to seconds, given the seconds in its unit. The product
+     * is computed as a long, so no int amount can overflow it. Text that is not an int gives -1.
+     */
+    private static long toSeconds(String text, long unitSeconds)
+    {
+        try
+        {
+            return Integer.parseInt(text) * unitSeconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Converts both fields to seconds and requires the collect interval to be strictly shorter
      * than the monitor cycle. Monitor index 0 multiplies by 60, 1 by 3600 and 2 by 86400, so "2" at
      * index 2 gives 172800. Collect index 0 is taken as is, 1 multiplies by 60 and 2 by 3600.
-     * Non-numeric or empty text makes Integer.parseInt throw. An unmatched index leaves the value
-     * at 0.
+     * Non-numeric, empty or negative text in either field fails the check. An unmatched index
+     * leaves the value at 0.
      */
     private boolean validateMonitorCycle()
     {
@@ -97,13 +113,13 @@
         switch (monitorIndex)
         {
         case 0:
-            monitorCycle = Integer.parseInt(monitorText) * 60;
+            monitorCycle = toSeconds(monitorText, 60);
             break;
         case 1:
-            monitorCycle = Integer.parseInt(monitorText) * 60 * 60;
+            monitorCycle = toSeconds(monitorText, 60 * 60);
             break;
         case 2:
-            monitorCycle = Integer.parseInt(monitorText) * 60 * 60 * 24;
+            monitorCycle = toSeconds(monitorText, 60 * 60 * 24);
             break;
         default:
             break;
@@ -114,20 +130,22 @@
         switch (collectIndex)
         {
         case 0:
-            collectInterval = Integer.parseInt(collectText);
+            collectInterval = toSeconds(collectText, 1);
             break;
         case 1:
-            collectInterval = Integer.parseInt(collectText) * 60;
+            collectInterval = toSeconds(collectText, 60);
             break;
         case 2:
-            collectInterval = Integer.parseInt(collectText) * 60 * 60;
+            collectInterval = toSeconds(collectText, 60 * 60);
             break;
         default:
             break;
         }
         // Equal values fail too. A monitor value of 1 at index 0 gives 60 s and a collect value of
         // 60 at index 0 gives 60 s, so the task is rejected; a collect value of 59 passes.
-        if (collectInterval >= monitorCycle)
+        // A collect interval below 0 comes from unreadable or negative text. An unreadable monitor
+        // cycle is -1, which no collect interval of 0 or more is shorter than.
+        if (collectInterval < 0 || collectInterval >= monitorCycle)
         {
             // Selects the first tab before the error message is shown.
             setSelectedIndex(0);
